CosmosVideoListFragment repeats the same code in several places. The video request is spelled out once for a reload and once for loading more. Both playback branches set up and launch their intent separately. The swap between list and placeholder is written three times, and the check and cast to reach HomeActivity is repeated across onResume, onPause and onStop. The search observer also has two branches that do the same thing. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, messages, playback and search behaviour must stay exactly as they are.

The repetition that matters most is the request. onLoadMore and getVideoList each set loading to true and then build a VideosGetAllRequest with the same six arguments: false, the list of "widgets", "related_articles" and "plain_text", the publication name from TenantConfig, "videos", nextPage and searchedQuery. The two copies are only laid out differently. If somebody adds a field name to one list and forgets the other, page 1 and the later pages ask for different data, and nothing in the compiler points that out.

I want one private function, requestNextPage, that sets loading and sends the request. It needs no parameters, because the page and the query already live in the fields nextPage and searchedQuery. Passing them in would suggest that a caller may choose a different page, whereas both callers want the page held in nextPage. getVideoList sets nextPage to 1 before it calls the function, and load-more uses whatever the field holds.

Two examples show that the requests stay the same. With nextPage at 2 and searchedQuery "cats", the present onLoadMore sends a request for page 2 with the query "cats", and requestNextPage sends the same six values. With an empty searchedQuery, a reload today sends page 1 with an empty query. Under the new lines it still does, because nextPage = 1 runs before requestNextPage reads the field.

One small ordering detail changes in getVideoList. Today loading becomes true before setFetchingContent runs, and afterwards it becomes true just after it. setFetchingContent only updates the placeholder and switches the visibility of two views, so I do not expect it to trigger a load while it runs. The flag is still set before getAllVideos is called, and that is the order that matters if a response ever arrives immediately.

I considered moving the check of loading into the shared function as well. That does not work well, because getVideoList tests loading before any of its other work, and load-more shows its indicator before it sends the request. A check inside requestNextPage would come too late to prevent those steps. So the check stays with the callers, and the comment on the function says so. I should still confirm that onLoadMore tests the flag before it shows the indicator, as getVideoList does at its top.

The playback callbacks repeat a different rule. Both branches put their extras on an intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity on requireContext(). The extras differ: "video_url" in one branch, "news_id" and "widget_id" in the other. Only the flag and the launch are common, so startVideoPlayer takes a prepared intent and does just those two things. A function that also chose the activity or the extras would need a parameter for each branch and would be harder to read than the when expression.

In the first branch, the string "https:" + item.url is also built twice, once for YouTubeHelper.isYoutubeUrl and once for the extra. The url that is tested must be the url that is played, so I hold it in a local videoUrl and use it in both places. The choice between YouTubeVideoPlaybackActivity and VideoPlayerActivity keeps its condition. The resulting intent has the same class, extra and flag as before.

The list and the placeholder are never meant to be visible together, yet setFetchingContent, setNoErrorMessage and setNoResultsFound each switch the pair by hand. I replace those pairs with setEmptyContainerVisible, whose Boolean says which of the two views is shown. setNoErrorMessage then has nothing left of its own, and its name never described what it did, so onGetVideoList calls the new function directly with false. In setNoResultsFound, the list is now hidden before the placeholder is shown instead of after it. Both calls run in the same pass on the main thread, so the user sees no difference.

setNoResultsFound also calls setMessage in both arms of its if. I make the if produce the text and call setMessage once. For searchedQuery "cats", the message is still the no_search_results_found_body string, a space, and 'cats' in single quotes. For an empty query it is still no_content_found_body. The early return when nextPage is not 1 stays above all of this, so an empty later page still leaves the screen alone.

In onGetVideoList, the condition and the addItems call together read result.videos three times and need two non-null assertions. Reading it once into a local and testing isNullOrEmpty covers the same three cases: a null response, a null list and an empty list all go to the other branch. A response with videos still goes to addItems, and nextPage still goes up only there. The assertions disappear because the compiler can treat the local as non-null inside the branch.

The search observer has two branches that both assign searchedQuery and call onRefresh. When the new text is not empty, it reloads if the text differs from searchedQuery. When the new text is empty, it reloads if searchedQuery is not empty, which is the same comparison again. So searchedQuery != it covers both. Going from "" to "cats" reloads under both versions, "cats" again does nothing, "cats" to "" reloads, and "" to "" does nothing. The comment above the observer describes exactly these cases and remains correct.

The lifecycle methods test isAdded && requireActivity() != null and then cast requireActivity() to HomeActivity, twice in onResume alone. The null comparison adds nothing, because requireActivity() throws when there is no activity and never returns null. withHomeActivity keeps the isAdded test, does the cast once and hands the host to a lambda. I pass the host as a parameter and not as a receiver, so that searchedQuery inside the lambda clearly means the fragment's own field. The assignment stays inside the guarded block, before clearSearch and showSearchOptions, as it is today. A host of another type still fails on the cast.

I leave the hiding in both onPause and onStop. It looks redundant, but the existing comment states it as a fact, and dropping one call would be a change in behaviour and not a tidy-up. All the new functions are private, and MixContentTabsFragment creates this fragment through getInstance with its settings, which I do not touch. So callers notice nothing.

A test should pin down what could drift. With a fake view model, a reload and a following load-more should produce requests that differ only in the page, 1 and then 2 after one non-empty response. An empty first page with the query "cats" should show the placeholder with the query in its message, while an empty page 2 should leave the list visible. Sending "cats", "cats" and "" through the shared search text, with a response after each request, should cause exactly two reloads. Launching each supported video type should carry its own extras and the new-task flag.

@@ -118,12 +118,7 @@
         // Reloads only on a real change. "cats" after "" or "dogs" reloads, and "cats" again does
         // nothing. "" reloads only when a query was active, which brings back the unfiltered list.
         sharedViewModel.searchText.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                if (searchedQuery != it) {
-                    searchedQuery = it
-                    onRefresh()
-                }
-            } else if (searchedQuery.isNotEmpty()) {
+            if (searchedQuery != it) {
                 searchedQuery = it
                 onRefresh()
             }
@@ -139,15 +134,12 @@
                     // The item url is used as if it has no scheme, so "https:" is put in front.
                     // The YouTube player is used only when the helper recognises that url;
                     // otherwise the generic player is used.
-                    val newIntent = Intent(
-                        requireContext(),
-                        if (YouTubeHelper.isYoutubeUrl("https:" + item.url))
-                            YouTubeVideoPlaybackActivity::class.java else VideoPlayerActivity::class.java
-                    )
-                    newIntent.putExtra("video_url", "https:" + item.url).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    requireContext().startActivity(newIntent)
+                    val videoUrl = "https:" + item.url
+                    val playerClass = if (YouTubeHelper.isYoutubeUrl(videoUrl))
+                        YouTubeVideoPlaybackActivity::class.java else VideoPlayerActivity::class.java
+                    val newIntent = Intent(requireContext(), playerClass)
+                    newIntent.putExtra("video_url", videoUrl)
+                    startVideoPlayer(newIntent)
                 }
                 "oovvuu" -> {
                     val newIntent = Intent(
@@ -157,10 +149,8 @@
                     // The Oovvuu player is identified by the article key and the widget id, not by
                     // a url.
                     newIntent.putExtra("news_id", item.article_key)
-                    newIntent.putExtra("widget_id", item.widget_data.id).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    requireContext().startActivity(newIntent)
+                    newIntent.putExtra("widget_id", item.widget_data.id)
+                    startVideoPlayer(newIntent)
                 }
                 else -> {
                     showToast("Video format type \"${item.type}\" not supported.")
@@ -194,15 +184,18 @@
                     // Load-more shows the bottom indicator instead of the swipe-refresh spinner,
                     // and it leaves the items already shown in place.
                     visible(binding.loadingIndicator)
-                    loading = true
-                    cosmosViewModel.getAllVideos(
-                        VideosGetAllRequest(false,
-                        listOf("widgets", "related_articles", "plain_text"),
-                            TenantConfig.getNewsPublicationName(),
-                            "videos", nextPage, searchedQuery))
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Launches a player intent that already carries its extras. Every player starts in a new task.
+     */
+    private fun startVideoPlayer(intent: Intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        requireContext().startActivity(intent)
     }
 
     private fun getVideoList() {
@@ -214,26 +207,47 @@
             // page 1 loads.
             videosAdapter.clear()
             nextPage = 1
-            loading = true
             // The list stays hidden behind the fetching placeholder until onGetVideoList shows it
             // again.
             setFetchingContent()
-            cosmosViewModel.getAllVideos(VideosGetAllRequest(false,
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sets the loading flag and asks for the page held in nextPage, filtered by searchedQuery.
+     * Reload and load-more both send their request here, and both check loading beforehand.
+     */
+    private fun requestNextPage() {
+        loading = true
+        cosmosViewModel.getAllVideos(
+            VideosGetAllRequest(
+                false,
                 listOf("widgets", "related_articles", "plain_text"),
                 TenantConfig.getNewsPublicationName(),
-                "videos", nextPage, searchedQuery))
-        }
+                "videos",
+                nextPage,
+                searchedQuery
+            )
+        )
     }
 
     private fun setFetchingContent() {
         binding.emptyView.setFetchingContent()
-        gone(binding.feedRecyclerView)
-        visible(binding.emptyContainer)
-    }
-
-    private fun setNoErrorMessage() {
-        gone(binding.emptyContainer)
-        visible(binding.feedRecyclerView)
+        setEmptyContainerVisible(true)
+    }
+
+    /**
+     * Switches between the empty container and the list, so that only one of them is shown.
+     */
+    private fun setEmptyContainerVisible(show: Boolean) {
+        if (show) {
+            gone(binding.feedRecyclerView)
+            visible(binding.emptyContainer)
+        } else {
+            gone(binding.emptyContainer)
+            visible(binding.feedRecyclerView)
+        }
     }
 
     /**
@@ -247,9 +261,10 @@
 
         // A null response, a null video list and an empty video list are all treated as no
         // results.
-        if (result?.videos != null && result.videos!!.isNotEmpty()) {
-            setNoErrorMessage()
-            videosAdapter.addItems(result.videos!!)
+        val videos = result?.videos
+        if (!videos.isNullOrEmpty()) {
+            setEmptyContainerVisible(false)
+            videosAdapter.addItems(videos)
             // nextPage goes up only on success. An empty page 2 leaves it at 2, so the next scroll
             // asks for page 2 again.
             nextPage++
@@ -261,18 +276,17 @@
     private fun setNoResultsFound() {
         // An empty later page leaves the videos already loaded in place.
         if (nextPage != 1) return
-        visible(binding.emptyContainer)
-        gone(binding.feedRecyclerView)
+        setEmptyContainerVisible(true)
         binding.emptyView.setNoResultsFound()
 
         // When a search is active, the query is added to the message, for example the body text
         // followed by 'cats'.
-        if (searchedQuery != "") {
-            val message = "${getString(R.string.no_search_results_found_body)} '$searchedQuery'"
-            binding.emptyView.setMessage(message)
+        val message = if (searchedQuery != "") {
+            "${getString(R.string.no_search_results_found_body)} '$searchedQuery'"
         } else {
-            binding.emptyView.setMessage(getString(R.string.no_content_found_body))
-        }
+            getString(R.string.no_content_found_body)
+        }
+        binding.emptyView.setMessage(message)
     }
 
     override fun onRefresh() {
@@ -291,12 +305,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (isAdded && requireActivity() != null) {
+        withHomeActivity { homeActivity ->
             // Each resume drops the current query and clears the host's search box. The next fetch
             // is then unfiltered.
             searchedQuery = ""
-            (requireActivity() as HomeActivity).clearSearch()
-            (requireActivity() as HomeActivity).showSearchOptions()
+            homeActivity.clearSearch()
+            homeActivity.showSearchOptions()
         }
     }
 
@@ -304,16 +318,22 @@
         super.onPause()
 
         // The search options are hidden both here and in onStop.
-        if (isAdded && requireActivity() != null) {
-            (requireActivity() as HomeActivity).hideSearchOptions()
-        }
+        withHomeActivity { it.hideSearchOptions() }
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (isAdded && requireActivity() != null) {
-            (requireActivity() as HomeActivity).hideSearchOptions()
+        withHomeActivity { it.hideSearchOptions() }
+    }
+
+    /**
+     * Runs the action on the host while this fragment is added, and does nothing otherwise. The
+     * host has to be a HomeActivity, or the cast throws.
+     */
+    private fun withHomeActivity(action: (HomeActivity) -> Unit) {
+        if (isAdded) {
+            action(requireActivity() as HomeActivity)
         }
     }
 }
